The appliance can send its table of remote drives again while the session runs, and today the session simply throws its per-drive state away when that happens. Open files are leaked, local drives keep showing mappings that no longer work, and a shorter table can make the duration counter or a later unmap fail with an index error. Remote drives that keep their place and type should keep their mapping, file and statistics. Mappings to remote drives that are gone or have changed type should be released cleanly, with listeners told. Statistics queries for a drive that has vanished should return 0 rather than fail.

Today setRemoteDrives is written as if MSG_VDISK_INFO arrives once, right after login. Under driveLock it replaces remoteDrives and allocates fresh mappingCounts, bytesRead, bytesWritten, files, readOnly and pendingMaps arrays of the new length. Nothing is carried over from the old arrays. Nothing is done about the local drives that are mapped at that moment. The dispatcher calls it for every MSG_VDISK_INFO, so a second table from the appliance goes through the same path.

That path leaves a mess. Every FileStuff held in the old files array loses its only reference in the session without being closed. The LocalDrive objects still report isMapped() and their old getMapping() index, so the user sees drives as mapped. Every read request for them now finds files[disk] null and is answered with CLIENT_READ_FAILED. If the new table is shorter, several code paths index the new arrays with an old mapping number. ThreadDuration does mappingCounts[...getMapping()]++ and catches only NullPointerException, so an ArrayIndexOutOfBoundsException ends the thread and durations stop counting for the rest of the session. unmapDrive reads files[remote]. The wait loop in mapDrive reads pendingMaps[remote] on every pass.

Take a concrete case. The first table is a floppy at 0 and a CD at 1. A local floppy is mapped to 0 and an ISO image to 1. Then the appliance sends a table with only a CD. Under the present lines the arrays have length 1 and files[0] is null. The floppy still claims remote drive 0 but every read fails. The image claims remote drive 1, so the next tick of ThreadDuration throws and the thread dies. Unmapping the image throws inside the synchronized block after the listeners have already been told. Both files stay open. A second case: the appliance resends exactly the same table. Today the counts reset to zero and the files are dropped, and both drives become unusable while still shown as mapped.

What I want is to reconcile the old table with the new one. A remote drive index is kept when it exists in both tables and getDriveType() is equal. For kept indices I copy the count, byte counters, file, read-only flag and pending entry into the new arrays. Any other old index is dropped. If a local drive is mapped to it, that mapping has to be released. In the second example every index is kept and nothing visible changes. In the first example index 0 changed type from floppy to CD and index 1 is gone, so both mappings are released. Each listener gets listenerDiskMapping(remote, driveNumber, false), both drives end up at mapping -1, and both files are closed.

I do not reuse unmapDrive for the release. unmapDrive sends MSG_UNMAP for the remote drive, and the appliance has just told us that drive no longer exists in that form, so the request would be about a drive it does not have. Instead I collect the dropped local drive, remote index and file while holding driveLock. After the lock is released I hand each one to a small new private helper. It mirrors the tail of unmapDrive: listeners are told first, while the drive still shows its mapping, then setMapping(-1) under driveLock, then closeFile. The listeners run outside the lock, just as fireDiskMapping does in unmapDrive and mapDrive. That avoids holding driveLock while UI code runs.

The helper only calls setMapping(-1) if the drive still reports the dropped index. That covers a concurrent unmapDrive that has already cleared it. A drive that has been remapped in the meantime is also left alone. closeFile already tolerates a null file, so the helper can be called for an index that had a file but no local drive, or the reverse.

Pending map requests need separate treatment. mapDrive puts the file into files[remote] and the drive into pendingMaps[remote], sends the request, and waits on driveLock. If that index is dropped, the waiting thread owns the file and closes it itself once it sees the drive unmapped. So setRemoteDrives must not close it as well. For a dropped index with a non-null pending entry I therefore collect nothing. I also call driveLock.notifyAll() after installing the new arrays, so the waiter notices at once instead of on its next 100 ms wake-up. For a kept index the pending entry is copied, and a later STATUS_MAPPED for it is still matched by dispatch as today.

The mapDrive wait loop then has to cope with arrays that changed under it. Its condition gets a bound on pendingMaps.length before the element is read. The two clean-ups after the loop are tightened. Today they unconditionally null pendingMaps[remote], and files[remote] when the drive is not mapped. Once the table can change, the freed index may already belong to another mapDrive call, because the search only needs files[n] null and no local mapping. So the clean-up now clears pendingMaps[remote] only while it still holds this drive, and files[remote] only while it still holds this call's file, each within bounds. When the table does not change, behaviour is the same as now: after the loop pendingMaps[remote] is either this drive on timeout or already null, and files[remote] is this file.

unmapDrive gets the same bound. It reads and nulls files[remote] only when remote is below files.length, and otherwise leaves file null for closeFile to ignore. This matters only in the short window between the new arrays being installed and the helper resetting the mapping. In that window a user or an eject could unmap the same drive. The file is then closed by the helper, and unmapDrive no longer throws.

In ThreadDuration I read the mapping once from localDrive. I increment only when it lies within mappingCounts. That covers the shrunken table, and it also covers a drive being unmapped between isMapped() and getMapping(). That case yields -1 and would otherwise throw the same uncaught exception. The loop used to call getLocalDrive(drive) a second time for the index. Using the localDrive it already holds is equivalent.

getDuration, getBytesRead and getBytesWritten are the other public readers of these arrays. A listener that has just been told a drive was unmapped by the new table may well ask for its final statistics with the old index. Those getters now read under driveLock and return 0 for an index outside the current table. For valid indices callers get exactly what they get today. I also update the class comment on message 514 and the comment on getDuration, so neither implies a single table.

The first table after login follows the same path. The old arrays have length zero, so nothing is kept or dropped and the result equals today's fresh allocation, with initialized set to true as before. The notifyAll there wakes nobody. Message formats are untouched. The only new traffic effect is an MSG_UNMAP that is not sent for a vanished drive, and that case did not work before anyway.

A test should pin down a few cases. Resending an identical table keeps mappings, files and counters. A table where one index changes type releases exactly that mapping, with one listener call with mapped false, the file closed and the drive at -1. A shorter table leaves ThreadDuration alive and makes getDuration of the vanished index return 0. A map request pending on an index that disappears returns false from mapDrive, with its file closed once and without being reported through the helper.

@@ -27,7 +27,8 @@
  * <li>513 session setup (reply): [12] status, 0 when logged in; then the SessionSetup data: [13]
  * version major, [14] minor, [15..18] capabilities (bit 0: the KVM can be reserved), [19..20]
  * TCP port, [21] n, [22..] n random bytes.</li>
- * <li>514 remote drives: the layout VDiskInfo reads.</li>
+ * <li>514 remote drives: the layout VDiskInfo reads. The appliance may send it again during the
+ * session; remote drives that keep their place and type keep their mapping, the others lose it.</li>
  * <li>256 map: the request fields of PacketAVMP for a floppy, or for a CD with its TOC.</li>
  * <li>257 unmap.</li>
  * <li>258 device status: [12..15] the status ApplianceSession$DeviceStatusRunnable handles; 1 mapped, 3 unmapped, 7
@@ -295,18 +296,56 @@
 		}
 	}
 
+	/**
+	 * Takes the appliance's table of remote drives. A remote drive that keeps its place and type
+	 * keeps its mapping, its file and its counts; a local drive mapped to a remote drive that is
+	 * gone or has changed type loses its mapping, without an unmap request for a drive the
+	 * appliance no longer has.
+	 */
 	private void setRemoteDrives(DriveInfo[] drives) {
+		Vector<LocalDrive> droppedDrives = new Vector<LocalDrive>();
+		Vector<Integer> droppedRemotes = new Vector<Integer>();
+		Vector<ApplianceSession$FileStuff> droppedFiles = new Vector<ApplianceSession$FileStuff>();
 		synchronized (driveLock) {
+			int[] newCounts = new int[drives.length];
+			long[] newRead = new long[drives.length];
+			long[] newWritten = new long[drives.length];
+			ApplianceSession$FileStuff[] newFiles = new ApplianceSession$FileStuff[drives.length];
+			boolean[] newReadOnly = new boolean[drives.length];
+			LocalDrive[] newPending = new LocalDrive[drives.length];
+			for (int n = 0; n < remoteDrives.length; n++) {
+				if (n < drives.length && drives[n].getDriveType() == remoteDrives[n].getDriveType()) {
+					newCounts[n] = mappingCounts[n];
+					newRead[n] = bytesRead[n];
+					newWritten[n] = bytesWritten[n];
+					newFiles[n] = files[n];
+					newReadOnly[n] = readOnly[n];
+					newPending[n] = pendingMaps[n];
+				} else if (pendingMaps[n] == null) {
+					// a pending map request is given up by the thread waiting for it, which closes
+					// its own file
+					LocalDrive local = driveMapper.getRemoteDriveToLocalDriveMapping(n);
+					if (local != null || files[n] != null) {
+						droppedDrives.add(local);
+						droppedRemotes.add(n);
+						droppedFiles.add(files[n]);
+					}
+				}
+			}
 			remoteDrives = drives;
-			mappingCounts = new int[drives.length];
-			bytesRead = new long[drives.length];
-			bytesWritten = new long[drives.length];
-			files = new ApplianceSession$FileStuff[drives.length];
-			readOnly = new boolean[drives.length];
-			pendingMaps = new LocalDrive[drives.length];
+			mappingCounts = newCounts;
+			bytesRead = newRead;
+			bytesWritten = newWritten;
+			files = newFiles;
+			readOnly = newReadOnly;
+			pendingMaps = newPending;
 			initialized = true;
+			driveLock.notifyAll();
 		}
 		Trace.logInfo("VirtualMedia", "ApplianceSession " + drives.length + " remote drives");
+		for (int n = 0; n < droppedRemotes.size(); n++) {
+			dropMapping(droppedDrives.get(n), droppedRemotes.get(n), droppedFiles.get(n));
+		}
 	}
 
 	/**
@@ -456,14 +495,18 @@
 			pendingMaps[remote] = drive;
 			outputQueue.put(data);
 			long end = System.currentTimeMillis() + MAP_TIMEOUT * 1000L;
-			while (pendingMaps[remote] == drive && isSessionRunning() && System.currentTimeMillis() < end) {
+			// the remote drives may change meanwhile: the index may be gone or taken by another drive
+			while (remote < pendingMaps.length && pendingMaps[remote] == drive && isSessionRunning()
+					&& System.currentTimeMillis() < end) {
 				try {
 					driveLock.wait(100L);
 				} catch (InterruptedException e) {
 				}
 			}
-			pendingMaps[remote] = null;
-			if (!drive.isMapped()) {
+			if (remote < pendingMaps.length && pendingMaps[remote] == drive) {
+				pendingMaps[remote] = null;
+			}
+			if (!drive.isMapped() && remote < files.length && files[remote] == file) {
 				files[remote] = null;
 			}
 		}
@@ -498,8 +541,11 @@
 		ApplianceSession$FileStuff file;
 		synchronized (driveLock) {
 			drive.setMapping(-1);
-			file = files[remote];
-			files[remote] = null;
+			file = null;
+			if (remote < files.length) {
+				file = files[remote];
+				files[remote] = null;
+			}
 		}
 		Trace.logInfo("VirtualMedia", "ApplianceSession.unmapDrive " + drive.getName() + " from remote drive " + remote);
 		closeFile(file);
@@ -527,6 +573,25 @@
 		for (int n = 0; n < mappingListeners.size(); n++) {
 			mappingListeners.get(n).listenerDiskMapping(remote, driveNumber, mapped);
 		}
+	}
+
+	/**
+	 * Drops the mapping of a remote drive the appliance no longer offers: the listeners are told
+	 * while the local drive still shows its mapping, then the drive is released and its file
+	 * closed.
+	 */
+	private void dropMapping(LocalDrive drive, int remote, ApplianceSession$FileStuff file) {
+		if (drive != null) {
+			Trace.logInfo("VirtualMedia", "ApplianceSession remote drive " + remote + " changed, " + drive.getName()
+					+ " is no longer mapped");
+			fireDiskMapping(remote, drive.getDriveNumber(), false);
+			synchronized (driveLock) {
+				if (drive.getMapping() == remote) {
+					drive.setMapping(-1);
+				}
+			}
+		}
+		closeFile(file);
 	}
 
 	/**
@@ -620,18 +685,25 @@
 	}
 
 	/**
-	 * @return seconds the remote drive has been mapped
+	 * @return seconds the remote drive has been mapped, 0 for a remote drive the appliance no
+	 *         longer has
 	 */
 	public int getDuration(int remote) {
-		return mappingCounts[remote];
+		synchronized (driveLock) {
+			return (remote >= 0 && remote < mappingCounts.length) ? mappingCounts[remote] : 0;
+		}
 	}
 
 	public long getBytesRead(int remote) {
-		return bytesRead[remote];
+		synchronized (driveLock) {
+			return (remote >= 0 && remote < bytesRead.length) ? bytesRead[remote] : 0;
+		}
 	}
 
 	public long getBytesWritten(int remote) {
-		return bytesWritten[remote];
+		synchronized (driveLock) {
+			return (remote >= 0 && remote < bytesWritten.length) ? bytesWritten[remote] : 0;
+		}
 	}
 
 	public void registerDiskMappingListener(InterfaceDiskMappingListener listener) {
@@ -979,7 +1051,11 @@
 							if (localDrive.isMapped())
 							{
 								synchronized (ApplianceSession.getDriveLock(this.session)) {
-									this.session.mappingCounts[ApplianceSession.getDriveMapper(this.session).getLocalDrive(drive).getMapping()]++;
+									// the drive may have lost its mapping, or the remote drives changed
+									int remote = localDrive.getMapping();
+									if ((remote >= 0) && (remote < this.session.mappingCounts.length)) {
+										this.session.mappingCounts[remote]++;
+									}
 								}
 							}
 						} catch (NullPointerException e) {
